The load-more footer keeps its result message up for a fixed half second, whether the load worked or failed. That suits a quick confirmation but is short for a failure the user needs to read. Let the hosting screen choose how long each outcome's message stays, separately for success and failure. Screens that set nothing must keep today's timing, and negative times should count as zero.

When loading ends, the footer writes a result text into tvRefreshTitle and then returns the literal 500. The refresh layout takes that number as the milliseconds to wait, with the text showing, before it finishes. Because the literal comes after the branch that chooses the text, both outcomes get the same pause. Nothing lets a screen change it: the only state the class holds here is the binding and the animator, both private.

The two messages do different jobs. A success text confirms something the user can already see in the list, so a short pause, or none, is often right. A failure text is the only sign that nothing arrived, and half a second is little time to notice it and read it. I therefore want two values rather than one shared duration, since a single setting would make every successful load slower just to give failures more time. Simply raising the constant for failures would also change the timing of every existing screen, and the right length depends on the screen anyway.

So I keep two int fields, both starting at 500, and return the one that matches the success flag. Each gets its own setter, so a screen that only cares about failures can leave the other alone. A custom XML attribute would be another route, but it needs a resource declaration as well, and plain setters are enough for a host that already holds the footer. The value is read when loading finishes, so a setter called while a load is running still applies to that load, whereas a pause that has already begun keeps the number it was given.

With the present code, a failed load returns 500 and so does a successful one, with no way to alter either. Afterwards, a footer on which nothing is set still returns 500 for both. If a screen sets the failure time to 2000, a failed load returns 2000 while a successful one stays at 500. Setting the success time to 0 makes a successful load return 0, which asks for no pause at all. A negative time has no sensible meaning as a wait, so I raise it to zero in the setter: -100 is stored as 0. That keeps an odd value from reaching the layout, and I prefer it to throwing over what is only a display preference.

A test should pin down the untouched defaults for both outcomes first, since that is the promise to existing screens. Then it should set only the failure time and check that the success result does not move, and the same the other way round, which would catch the two fields being swapped. A last case should pass a negative number to each setter and expect 0. The result texts and the way they are chosen need no change, and the comment about the wait moves to the new fields, where it describes both values.

@@ -29,6 +29,10 @@
 public class DefRefreshFooter extends LinearLayout implements RefreshFooter {
     private LayoutDefLoadingFooterBinding mBinding;
     private ObjectAnimator mObjectAnimator;
+    // How many milliseconds the layout waits, with the result text showing, before it finishes.
+    // A failure has its own time, as its text usually needs longer to be read.
+    private int mSuccessHoldTime = 500;
+    private int mFailHoldTime = 500;
 
     public DefRefreshFooter(Context context) {
         this(context, null);
@@ -85,9 +89,27 @@
         } else {
             mBinding.tvRefreshTitle.setText(R.string.default_load_fail);
         }
-        // The layout waits this many milliseconds, with the result text showing, before it
-        // finishes.
-        return 500;
+        return success ? mSuccessHoldTime : mFailHoldTime;
+    }
+
+    /**
+     * Sets how long the success text stays up once loading ends. A load that is still running
+     * uses the new time as well.
+     *
+     * @param millis time in milliseconds; a negative value counts as zero
+     */
+    public void setSuccessHoldTime(int millis) {
+        mSuccessHoldTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the failure text stays up once loading ends. A load that is still running
+     * uses the new time as well.
+     *
+     * @param millis time in milliseconds; a negative value counts as zero
+     */
+    public void setFailHoldTime(int millis) {
+        mFailHoldTime = Math.max(0, millis);
     }
 
     @Override
